The movie cards have no placeholder image. While a poster or thumbnail is loading, the card has no picture. If the load fails, it stays empty. When an item has neither a `poster_path` nor a `thumbnail`, the image view is left alone, so a recycled card keeps the previous movie's picture, possibly still at the thumbnail's enlarged scale.

I would like to be able to give the adapter an optional placeholder drawable, either when it is created or later. It should appear in all three situations. Screens that create the adapter as they do today should see no difference.

The adapter binds each card by choosing the title text and then deciding what to put into the `ImageView` called `img`. There are two independent checks. If the map has `poster_path`, the scale is reset to 1.0 and Glide loads the fixed base URL joined with that path. If the map has `thumbnail`, the scale is set to 1.2 and Glide loads that string as a URI. The comment above those checks already says so: with neither key, the image view is left untouched. That is the gap.

RecyclerView reuses holders. So "left untouched" means the card shows whatever the holder's previous item left there. Take a holder that last showed an item with a `thumbnail`, now rebound to an item that has only a `title` of "Dune". Today the title becomes "DuneTrailer", the view keeps the old thumbnail, and it still sits at 1.2 scale. The title is right, but the picture belongs to another movie.

The two loading cases share a milder version of the problem. The chain is just `load(...).into(img)`, so nothing is shown while the request runs. A broken poster path or a dead thumbnail link leaves the card with no image at all. Take a `poster_path` of "/abc.jpg". Today the card waits on the request for the base URL plus "/abc.jpg", shows nothing meaningful meanwhile, and keeps showing nothing if that request fails.

One option is a placeholder the adapter owns. Glide, which the file already uses, supports this on the request itself, with `placeholder` for the in-flight period and `error` for failure. Both take a drawable resource id. That is the natural place to attach it, rather than hand-setting an image before each request and hoping the request respects it.

The adapter cannot pick a drawable itself, because nothing in it knows which drawable a screen wants. So the resource id should come from the caller. The top-rated list in the home fragment creates the adapter with the two-argument constructor, passing the fragment and its list. That call must keep compiling and behaving the same.

I will keep the two-argument constructor and have it delegate with a placeholder of 0. I will add a three-argument constructor that stores the id. I will also add a small setter that changes the id and calls `notifyDataSetChanged`, so a screen that decides on a placeholder after the adapter is attached can have the visible cards rebind with it.

Zero is a safe "none" value here. Android never hands out 0 as a resource id, and the code can test it explicitly instead of depending on how Glide treats a zero id.

Both loads will go through one small helper that takes the view and the `Uri`. When `placeholderRes` is 0, the helper issues exactly the chain used today: `Glide.with(...).load(uri).into(img)` on the application context. When it is non-zero, it inserts `placeholder(placeholderRes)` and `error(placeholderRes)` before `into`.

I am deliberately not holding the request builder in a local variable to add options conditionally. The builder's type name differs between Glide generations, and two complete chains avoid naming it at all. The poster URL building and the thumbnail `Uri.parse` stay exactly as they are and are only handed to the helper. The scale settings before each load also stay where they are.

For the no-key case I will add a third branch. It runs only when a placeholder is configured and the map has neither `poster_path` nor `thumbnail`. It resets both scales to 1.0, so a thumbnail's 1.2 does not carry over, and it loads the placeholder resource through Glide instead of calling `setImageResource` directly.

Going through Glide matters here. A request started for this view during an earlier bind could still be in flight. If I only set the drawable by hand, that late request could land afterwards and put the old picture back. A new `into(img)` on the same view replaces the earlier request, so the placeholder is the last word.

The int argument boxes to `Integer`, and Glide's request manager has a `load(Integer)` overload for resource ids, which beats `load(Object)` in overload resolution. When no placeholder is configured, the branch does not run and the view is left exactly as today. I will extend the comment above the image checks to say that, rather than leave it claiming the view is always untouched.

The edge cases follow from the conditions. With both keys present, the poster request is still issued first and the thumbnail request still replaces it. The placeholder branch cannot run because its condition needs both keys absent. The title logic, click listener, card styling and the final layout params are outside this work and stay as they are. `getItemCount` is also unaffected.

The field is package-visible and not final, like `items`, so the setter can change it. The click listener only reads `fragment` and `items`, so it is indifferent to the new field. The class comment gets a sentence describing the option, so it stays an accurate summary of the adapter.

Replaying the two examples with a placeholder id R shows the new behaviour. The "Dune" item with no image key now gets scale 1.0 and R loaded into the view, replacing the stale thumbnail. The "/abc.jpg" poster item shows R while the request runs and keeps R if it fails. With the two-argument constructor, both examples behave exactly as they do now.

A test should pin down several things. With placeholder 0, no item ever triggers a resource load, and a no-key item leaves the view's drawable and scale as they were. With a non-zero id, a no-key item bound onto a holder previously at 1.2 scale ends at 1.0 with the placeholder loaded. Poster and thumbnail requests carry the placeholder and error options only when the id is non-zero. Calling the setter notifies the adapter so bound cards pick up the new drawable.

@@ -4,6 +4,8 @@
  * ListViewHolder. onBindViewHolder hands off to bindItem, which finds the card's views, picks the
  * title text and image source from the map at that position, and attaches a MovieClickListener2
  * for that position. getItemCount reads the size of the list passed to the constructor.
+ * An optional placeholder drawable can be given to the constructor or set later; it is shown while
+ * a card image loads, when that load fails, and for items that carry no image key at all.
  */
 package lanravex;
 
@@ -28,6 +30,9 @@
 public class MovieAdapter2 extends RecyclerView.Adapter<ListViewHolder> {
     ArrayList<HashMap<String, Object>> items;
     final HomeFragment fragment;
+    // Drawable resource used as the card image placeholder; 0 means no placeholder, which keeps
+    // the image handling exactly as it was before the option existed.
+    int placeholderRes;
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
@@ -40,8 +45,19 @@
     }
 
     public MovieAdapter2(HomeFragment fragment, ArrayList<HashMap<String, Object>> items) {
+        this(fragment, items, 0);
+    }
+
+    public MovieAdapter2(HomeFragment fragment, ArrayList<HashMap<String, Object>> items, int placeholderRes) {
         this.fragment = fragment;
         this.items = items;
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Changes the placeholder after construction and rebinds the cards so they pick it up.
+    public void setPlaceholder(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     public ListViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -90,14 +106,14 @@
         }
 
         // The two image checks are independent; with both keys present the thumbnail request is
-        // issued last and replaces the poster on the same view, and with neither key the image
-        // view is left untouched.
+        // issued last and replaces the poster on the same view. With neither key the placeholder
+        // is shown when one is configured, and otherwise the image view is left untouched.
         if (items.get(position).containsKey("poster_path")) {
             img.setScaleX(1.0F);
             img.setScaleY(1.0F);
             // The stored poster path is appended directly to the fixed base URL, so it has to
             // supply its own leading slash.
-            Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse("http://image.tmdb.org/t/p/w500".concat(items.get(position).get("poster_path").toString()))).into(img);
+            loadImage(img, Uri.parse("http://image.tmdb.org/t/p/w500".concat(items.get(position).get("poster_path").toString())));
         }
 
         if (items.get(position).containsKey("thumbnail")) {
@@ -105,7 +121,16 @@
             // are reused.
             img.setScaleX(1.2F);
             img.setScaleY(1.2F);
-           Glide.with(fragment.getContext().getApplicationContext()).load(Uri.parse(items.get(position).get("thumbnail").toString())).into(img);
+           loadImage(img, Uri.parse(items.get(position).get("thumbnail").toString()));
+        }
+
+        if (placeholderRes != 0 && !items.get(position).containsKey("poster_path") && !items.get(position).containsKey("thumbnail")) {
+            // Without an image key a reused holder would keep the previous item's picture and
+            // scale. Loading the placeholder through Glide also replaces any request still
+            // pending on this view, so a late earlier load cannot overwrite it.
+            img.setScaleX(1.0F);
+            img.setScaleY(1.0F);
+            Glide.with(fragment.getContext().getApplicationContext()).load(placeholderRes).into(img);
         }
 
        // A new listener is created on each bind and captures this position.
@@ -115,6 +140,16 @@
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
     }
 
+    // Loads uri into img. When a placeholder is configured it is shown while the request is in
+    // flight and stays in place if the request fails; with 0 the request is left plain.
+    void loadImage(ImageView img, Uri uri) {
+        if (placeholderRes != 0) {
+            Glide.with(fragment.getContext().getApplicationContext()).load(uri).placeholder(placeholderRes).error(placeholderRes).into(img);
+        } else {
+            Glide.with(fragment.getContext().getApplicationContext()).load(uri).into(img);
+        }
+    }
+
     @Override
     public int getItemCount() {
          return items.size();
